Every time the project list asks for a row, the adapter inflates a new layout and throws away the row the list offers back. Long project lists therefore inflate rows constantly while scrolling. Rows should be reused when possible, and a Neubau row must never be reused for a Sanierung project.

Right now `getView` ignores `convertView` and always inflates `list_project_item_neubau` or `list_project_item_sanierung`. It then looks up the three `TextView`s through `findViewById` on every call. The `ViewHolder` it builds is never attached to the row, so it saves nothing. The comment above the switch admits this, and so does the class header.

Reuse depends on the list recycling rows per view type. `getItemViewType` returns the calculator ids themselves: 4, 5 or 0. The adapter does not override `getViewTypeCount`, so it inherits `BaseAdapter`'s count of one. Those type values lie outside the range the list expects. The list would then treat every row as one kind and could pass a Sanierung row back for a Neubau position.

I could remap the types to 0 and 1. But the tests read 4 and 5 straight from `getItemViewType`, and the row layout is chosen from those values, so they have to stay. Instead I make `getViewTypeCount` return the larger of `RECHNER_NEUBAU` and `RECHNER_SANIERUNG` plus one. With the current ids that is 6, which covers 0 through 5. The unused slots cost nothing, and the list keeps separate scrap rows for types 4 and 5.

Inside `getView`, a `convertView` that carries a `ViewHolder` tag is reused directly. Otherwise the existing inflate-and-find path runs and tags the new row. The text filling stays shared, so date, name and description are always rewritten for the current position.

Example: with [Neubau "Halle", Sanierung "Lager"], a call to `getView(1, null, list)` still inflates the Sanierung layout and shows "Lager". Suppose the list later hands back the scrolled-off Neubau row for another Neubau position. Today that row is discarded and a new one is inflated. After the change its holder is reused and only the texts change.

An untyped row (type 0) with no `convertView` still fails as it does now, and I leave that alone. A test should check that a tagged row passed back for a same-type position comes back as the same view with the new name. It should also check that `getViewTypeCount` exceeds both type values.

@@ -2,8 +2,8 @@
  * Backs a list of saved projects, keeping the items in one list and each kind's positions in two
  * sorted sets that getItemViewType reads to pick a row layout. Adding an item appends it and
  * records the new last index. rmItem and setData rebuild both sets through indexTypes from each
- * item's type field. getView inflates a fresh row for a Neubau or Sanierung item and fills in
- * date, name and description.
+ * item's type field. getView reuses a recycled row of the same type or inflates a fresh one for a
+ * Neubau or Sanierung item, and fills in date, name and description.
  */
 package com.drarorio.android.schwank.adapter;
 
@@ -65,6 +65,14 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The view types are the calculator ids themselves (0, 4, 5), so the count has to reach
+		// past the largest one for the list to keep Neubau and Sanierung rows apart when recycling.
+		return Math.max(MenuFragment.RECHNER_NEUBAU,
+				MenuFragment.RECHNER_SANIERUNG) + 1;
+	}
+
+	@Override
 	public int getCount() {
 		return mixedProjects.size();
 	}
@@ -95,26 +103,33 @@
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		// A new row is inflated on every call instead of reusing convertView. A null root means
-		// the layout's root params are not resolved against the parent.
+		// A row handed back by the list is reused through its ViewHolder tag; the list only hands
+		// back rows of the same view type. Otherwise a new row is inflated. A null root means the
+		// layout's root params are not resolved against the parent.
 		final int type = getItemViewType(position);
-		final ViewHolder holder = new ViewHolder();
-		switch (type) {
-		case MenuFragment.RECHNER_NEUBAU:
-			convertView = inflater.inflate(R.layout.list_project_item_neubau,
-					null);
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = new ViewHolder();
+			switch (type) {
+			case MenuFragment.RECHNER_NEUBAU:
+				convertView = inflater.inflate(R.layout.list_project_item_neubau,
+						null);
 
-			break;
-		case MenuFragment.RECHNER_SANIERUNG:
-			convertView = inflater.inflate(R.layout.list_project_item_sanierung,
-					null);
-			break;
+				break;
+			case MenuFragment.RECHNER_SANIERUNG:
+				convertView = inflater.inflate(R.layout.list_project_item_sanierung,
+						null);
+				break;
+			}
+
+			holder.date = (TextView) convertView.findViewById(R.id.date);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.description = (TextView) convertView
+					.findViewById(R.id.description);
+			convertView.setTag(holder);
 		}
-
-		holder.date = (TextView) convertView.findViewById(R.id.date);
-		holder.name = (TextView) convertView.findViewById(R.id.name);
-		holder.description = (TextView) convertView
-				.findViewById(R.id.description);
 
 		Log.i("DATE", String.valueOf(mixedProjects.get(position).timestampCreated));
 
